The route card loads the route, its approved unexpired events, their plots and the POIs once, when the screen is created. After that nothing refreshes them. A user who goes to the event list, the expanded map or the start-route screen and comes back sees the data as it was. An event that has expired meanwhile still appears, and the start confirmation still asks about it. A route whose status changed keeps the old status. The card should pick up current data every time the user returns to it, without blocking the screen. If the route is gone, the card should close with the usual error, just as it does on first open.

Today all of the card's data is read inline in `onCreate`. The route comes from `getRouteByRouteId`. The events come from `findNonExpiredRouteEventsByStatus(route, "APPROVED")`, followed by all POIs and partner POIs, and finally the plots of those events. The results live in `route`, `events`, `plots`, `pois` and `partnerPois`, and no other path writes them except `onDestroy`, which clears and nulls them. The "non-expired" filter is applied only when that query runs. From then on, the lists are a snapshot of the moment the activity was created.

That snapshot is not just shown. `openActivity` decides whether to ask for confirmation before `StartRouteActivity` by checking `route.statusId` against `RouteStatusEnum.OPEN` and looking for any event whose type is not `TREASURE`. Suppose a card opens with one approved non-treasure event, and the event expires while the user is on the event list. On returning, the event is still in `events`. Pressing start then shows the "affected route" dialog for an event that no longer applies. If the route has meanwhile become OPEN, the dialog still appears, because `route` is the old object with the old status. With the reload, the first case refills `events` with an empty result and the dialog is skipped. The second case replaces `route` with one whose status is OPEN, so the event loop is never reached.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the front, which is exactly the case of returning from another screen. It does not fire after `onCreate`, so the first load is not repeated. `onResume` would also fire right after creation and after every dialog that pauses the activity, which would double the work for nothing. `onNewIntent` already handles a different route id by restarting the whole screen. When the id is the same, the activity still goes through `onRestart` if it was stopped, so that case is covered too.

To avoid running the queries twice in two places, I am moving the loading into one method, `loadRouteData`. It returns a small holder, `RouteData`, with the route and four lists that are never null. Creating the holder is what preserves the rules from `onCreate`. Each secondary load keeps its own try. Plots are still queried only when there is at least one event. The route-lookup guard on `application` and `dataContext` stays the same. The method touches no views and reads only `application` and `routeId`, so it can run on a background thread, just as `PreloadPicturesTask` already reads `activity.application.dataContext` off the main thread.

One distinction matters more on reload than on first open. In `onCreate`, both a failed lookup (an `AdaFrameworkException`) and a null route lead to the same toast and `finish()`. On reload, a transient data-context error should not throw the user out of a card that is already showing good data. A route that really is gone should close it. So `loadRouteData` lets the lookup exception propagate and returns null only when the route is missing. `onCreate` catches the exception and treats both outcomes exactly as before, with the same toast, message resource and early return. The reload task records the exception and keeps the current data. A null result produces the error toast and closes the card.

I considered making the first load asynchronous as well, and decided against it. The card fragment reads `activity.getRoute()`, `getEvents()` and `getPlots()`, and `getRouteTitle()` from the activity, while it builds its view. If `onCreate` returned before the data existed, the fragment would start with a null route and empty lists, and then everything would need a second redraw path. Keeping the first load synchronous leaves creation behaving exactly as it does now. Only the new reload runs in the background, through a `ReloadRouteDataTask` built on `BaseActivity.RequestAsyncTask` like the existing preload task.

Applying the result needs care, because the fragment probably keeps references to what the getters returned. It passes `activity.getEvents()` to its map facade and holds `activity.getPlots()` in a local. Swapping in new list objects would leave those references pointing at stale lists. So `applyRouteData` refills the existing lists in place with clear followed by addAll, and creates lists only when none exist yet, which is the case during `onCreate`. The route itself is a single object and is simply replaced. After applying, the task calls the existing `refreshMapFragment`, which asks the `RouteCardFragment` to `showRouteOnMap`. That probably re-reads the route, events and plots from the activity. I still need to confirm that it does not depend only on the route it cached at creation.

Concurrency stays simple. All writes to the fields happen in `onPostExecute` on the main thread. The background thread only builds a fresh `RouteData` and never touches the activity's lists. If the user leaves and returns quickly, `onRestart` cancels any reload still pending before starting a new one, using `cancel(false)` as `showLoading` does for the preload. The older result is then dropped by the `isCancelled()` check, so a stale answer can never overwrite a newer one.

Teardown needs a matching step. `onDestroy` clears and nulls every list. A reload finishing after that would refill cleared lists, or call `refreshMapFragment` on a null `pagerAdapter`. So `onDestroy` cancels the reload first. The task's post-execute also returns early when the activity is finishing or the adapter is null. That second check also covers a reload that was never cancelled because it completed during teardown. I am updating the `onDestroy` comment so it mentions the cancellation.

`onRestart` skips the reload when `route` or `pagerAdapter` is null. That only happens when `onCreate` bailed out early, either on an invalid id or missing route, which already called `finish()`, or on an `OutOfMemoryError` caught partway through. In those states there is nothing to refresh. Without the guard, `loadRouteData` would call `routeId.toString()` on a possibly null id.

Some things deliberately stay as they are. The tracking warning is still evaluated only in `onCreate`, since showing it again on every return would be noise. The picture preload still runs once, since the images belong to the route, not to its events. The loading dialog is not shown for a reload. Reloading happens behind a screen that already has content, so blocking it with a progress dialog each time the user comes back would be worse than a brief moment of stale data.

Getter names and return types stay unchanged, so the fragment's existing calls still compile. During creation they return the same lists they return now. After a reload they return the same list objects with new contents. `getRoute()` is the only getter whose identity can change, and only after a reload.

Tests should check several things. A card opened with an expiring non-treasure event no longer shows the start confirmation after the event expires and the activity is restarted. A route that changes to OPEN skips the dialog after a restart. A list obtained from `getEvents()` before the restart reflects the new contents afterwards. A data-context exception during reload leaves the previous data and the open card untouched. A route deleted from storage produces the error toast and finishes the activity. Destroying the activity while a reload is pending must not throw.

@@ -29,7 +29,8 @@
 
 /**
  * Route card screen: loads one route with its approved unexpired events, their plots and all POIs.
- * It shows them through a single map pager and can download the route track.
+ * It shows them through a single map pager and can download the route track. The data is read
+ * again in the background each time the user comes back to the screen.
  */
 public class RouteCardActivity extends BaseDownloadDataActivity {
 
@@ -283,6 +284,91 @@
 		return application.service.getDocumentsPath() + "/" + route.trackUrl;
 	}
 	
+	//region route data
+	/**
+	 * Snapshot of everything the card shows for one route. The lists are never null.
+	 */
+	static class RouteData {
+		Route route;
+		final ArrayList<Event> events = new ArrayList<>();
+		final ArrayList<Plot> plots = new ArrayList<Plot>();
+		final ArrayList<POI> pois = new ArrayList<POI>();
+		final ArrayList<POI> partnerPois = new ArrayList<POI>();
+	}
+
+	/**
+	 * Reads the route and its related items from the data context. Touches no view, so it can run
+	 * off the main thread. Returns null when the route can't be found or there's no data context;
+	 * a failed route lookup is thrown. Each secondary load has its own try, so a failure leaves
+	 * just that list empty and the screen still opens.
+	 */
+	RouteData loadRouteData() throws AdaFrameworkException {
+		RouteData data = new RouteData();
+
+		// Retrieve the route from the data context
+		if(application != null && application.dataContext != null)
+			data.route = application.dataContext.getRouteByRouteId(routeId.toString());
+
+		if(data.route == null)
+			return null;
+
+		// Retrieve the associated non-expired approved events, if any
+		try {
+			data.events.addAll(application.dataContext.findNonExpiredRouteEventsByStatus(data.route, "APPROVED"));
+		} catch (AdaFrameworkException afex) {
+			afex.printStackTrace();
+		}
+
+		// Retrieve all POIs & partner POIs
+		try {
+			data.pois.addAll(application.dataContext.getPOIs());
+		} catch (AdaFrameworkException afex) {
+			afex.printStackTrace();
+		}
+
+		try {
+			data.partnerPois.addAll(application.dataContext.getPartnerPOIs());
+		} catch (AdaFrameworkException afex) {
+			afex.printStackTrace();
+		}
+
+		// Retrieve the associated plots, if any
+		try {
+			// Plots belong to events, so they are queried only when there is at least one
+			// event.
+			if(data.events.size() > 0) {
+				data.plots.addAll(application.dataContext.getEventPlots(data.events));
+			}
+		} catch (AdaFrameworkException afex) {
+			afex.printStackTrace();
+		}
+
+		return data;
+	}
+
+	/**
+	 * Copies a snapshot into the activity. Existing lists are refilled rather than replaced, so
+	 * any reference already handed out through the getters sees the new contents.
+	 */
+	void applyRouteData(RouteData data) {
+		route = data.route;
+		events = refill(events, data.events);
+		plots = refill(plots, data.plots);
+		pois = refill(pois, data.pois);
+		partnerPois = refill(partnerPois, data.partnerPois);
+	}
+
+	private static <T> ArrayList<T> refill(ArrayList<T> target, ArrayList<T> source) {
+		if(target == null)
+			return new ArrayList<T>(source);
+
+		target.clear();
+		target.addAll(source);
+
+		return target;
+	}
+	//endregion
+
 	//region life cycle events
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,11 +401,12 @@
 				return;
 	        }
 	        
-	        // Retrieve the route from the data context
-	        try {	        	
-	        	if(application != null && application.dataContext != null)
-	        		route = application.dataContext.getRouteByRouteId(routeId.toString());
-	        	
+	        // Retrieve the route and its related items from the data context. The first load runs
+	        // here so the card fragment finds the data in place when it builds its view.
+	        RouteData data;
+
+	        try {
+	        	data = loadRouteData();
 	        } catch (AdaFrameworkException afex) {
 	        	afex.printStackTrace();
 	        	AppUtils.showToast(this, getString(R.string.error_msg_route_card_activity));
@@ -328,7 +415,7 @@
 			}
 
 	        // Covers both a failed lookup and a missing data context.
-	        if(route == null) {
+	        if(data == null) {
 				// Since there's no point in continuing if we lack route information, show the error
 	        	//  to the user and terminate the activity
 				AppUtils.showToast(this, getString(R.string.error_msg_route_card_activity));
@@ -336,46 +423,8 @@
 				return;
 			}
 
-			// Retrieve the associated non-expired approved events, if any
-	        events = new ArrayList<>();
-	        
-	        // Each secondary load has its own try, so a failure leaves just that list empty and
-	        // the screen still opens. The lists are never null after this point.
-	        try {
-				events.addAll(application.dataContext.findNonExpiredRouteEventsByStatus(route, "APPROVED"));
-	        } catch (AdaFrameworkException afex) {
-				afex.printStackTrace();
-			}
-			
-			// Retrieve all POIs & partner POIs
-			pois = new ArrayList<POI>();
-			
-			try {
-				pois.addAll(application.dataContext.getPOIs());
-	        } catch (AdaFrameworkException afex) {
-				afex.printStackTrace();
-			}
-
-			partnerPois = new ArrayList<POI>();
-
-			try {
-				partnerPois.addAll(application.dataContext.getPartnerPOIs());
-			} catch (AdaFrameworkException afex) {
-				afex.printStackTrace();
-			}
-			
-			// Retrieve the associated plots, if any
-			plots = new ArrayList<Plot>();
-	        
-	        try {
-				// Plots belong to events, so they are queried only when there is at least one
-				// event.
-				if(events.size() > 0) {
-					plots.addAll(application.dataContext.getEventPlots(events));
-				}
-	        } catch (AdaFrameworkException afex) {
-				afex.printStackTrace();
-			}
+	        // The lists are never null after this point.
+	        applyRouteData(data);
 	        
 	        // Check whether to display the tracking alert
 			if(application.getShowTrackingWarning())
@@ -405,11 +454,37 @@
 	}
 	
 	/**
-	 * Lists are emptied and references dropped before super.onDestroy().
+	 * Coming back to the card reloads the route data in the background, because events may have
+	 * expired or changed their approval, and the route its status, while the card was hidden. Any
+	 * reload still running is cancelled first so a stale answer never overwrites a newer one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Nothing to reload if onCreate bailed out before the card was built
+		if(route == null || pagerAdapter == null)
+			return;
+
+		if(reloadTask != null)
+			reloadTask.cancel(false);
+
+		reloadTask = new ReloadRouteDataTask(this, this);
+		reloadTask.execute(new String[0]);
+	}
+
+	/**
+	 * A pending reload is cancelled, then lists are emptied and references dropped before
+	 * super.onDestroy().
 	 */
 	@Override
 	protected void onDestroy() {
 		// Unbind interface controls
+		// Stop any pending reload so it doesn't refill the lists cleared below
+		if(reloadTask != null)
+			reloadTask.cancel(false);
+		reloadTask = null;
+
 		pager = null;
 		
 		// Unbind fragment adapter
@@ -464,6 +539,7 @@
 
 	//region loading dialog
 	BaseActivity.RequestAsyncTask preloadTask;
+	ReloadRouteDataTask reloadTask;
 
 	/**
 	 * loadingDialogId holds the id of the last shown dialog, and hiding removes exactly that one.
@@ -541,4 +617,54 @@
 		}
 		//endregion
 	}
+
+	/**
+	 * Reloads the route data off the main thread, then refills the activity lists and redraws the
+	 * route on the card map. A failed lookup keeps the data already shown; a route that is gone
+	 * shows the error toast and closes the card, as in onCreate.
+	 */
+	static class ReloadRouteDataTask extends BaseActivity.RequestAsyncTask<String, Integer, RouteData> {
+		//region fields
+		boolean failed = false;
+
+		final RouteCardActivity activity;
+		//endregion
+
+		@Override
+		protected RouteData doInBackground(String... params) {
+			try {
+				return activity.loadRouteData();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RouteData result) {
+			super.onPostExecute(result);
+
+			// A cancelled task, a closing card or a failed lookup keeps the data already shown
+			if(isCancelled() || failed || activity.isFinishing() || activity.pagerAdapter == null)
+				return;
+
+			if(result == null) {
+				AppUtils.showToast(activity, activity.getString(R.string.error_msg_route_card_activity));
+				activity.finish();
+				return;
+			}
+
+			activity.applyRouteData(result);
+			activity.refreshMapFragment();
+		}
+
+		//region constructors
+		ReloadRouteDataTask(RouteCardActivity cardActivity, BaseActivity applicationActivity) {
+			super(applicationActivity);
+
+			this.activity = cardActivity;
+		}
+		//endregion
+	}
 }
